Adding goods to a transfer order that already has a line for the same goods and storage leaves two separate lines for one stock position, and so does moving an existing line to a storage another line already uses. Such lines are easy to misread, and the quantities have to be added up by hand. Saving should leave a single line with the combined quantity: a new line joins the existing one, a moved line takes in the other. Changing only a quantity must store exactly the number entered, and saving twice must not count or list anything twice.

The save path in `getPreSaveMessage` decides everything by ID. If an entry in the list has the ID of `originalRecord`, `editRecord` takes its place; otherwise `editRecord` gets the next temporary negative ID and goes to the end. At no point does it ask whether the list already holds the same goods in the same storage, so two lines for one stock position arise without anyone noticing.

There are two ways into that state. The first is picking goods that are already on the order: a new line has no original, so the ID search fails and a second line is appended. The second is opening an existing line and switching its storage to one that another line of the same goods already uses. The ID matches there, the entry is replaced in place, and its twin stays where it was.

Take a list with one line, ID 7, goods 3, storage 1, quantity 5, and add goods 3 in storage 1 with quantity 2. With a fresh counter the present code gives two lines: ID 7 with 5, and ID -100 with 2. What I want is one line, ID 7, quantity 7, in the old position, with the temporary counter untouched because nothing new was created.

The second example has ID 7 (goods 3, storage 1, quantity 5) followed by ID 8 (goods 3, storage 2, quantity 4), and the user moves line 8 to storage 1. Today both lines remain, now on the same storage, with 5 and 4. Afterwards there should be one line, ID 8, storage 1, quantity 9. I keep the line the user has open, because that is the one they are acting on and its ID already identifies it.

The rule for when to combine matters more than the combining itself. If I merged on every save, an order that already contains duplicates would behave badly: a user opens one of them, types 6, and gets 6 plus whatever the twin holds. So I combine only when the goods and storage of `editRecord` differ from those of `originalRecord`. A plain quantity change then stores the number typed, and old duplicates stay until someone moves or adds a line there.

That same comparison covers new lines without a separate flag. With no existing line, `originalRecord` is a placeholder with ID -1 and also goods ID -1, so it never equals real goods and the search for a twin always runs. It also handles a user who switches storage and then switches back before saving: the pair equals the original again and nothing is combined.

One alternative is to refuse the save with a message, since this method already reports problems by returning text. That would make the user leave the page, find the other line and add up the numbers, which is the very work I want to take away. Another is to add the quantity onto the existing entry object and leave `editRecord` out of the list. I prefer not to, because `editRecord` is the working copy that replaces entries today, and the result is packed with both a value and a list that should agree on the final line.

Putting `editRecord` in the twin's place means it has to take over the twin's ID, otherwise the order would see a deleted line and an unrelated one. The replacement already puts a working copy where the old entry was, so I am not introducing a new kind of loss if a record carries further fields. The quantities are added with plain arithmetic on what `getQuantity` returns, and the sum goes back through `setQuantity`.

The index needs care when a moved line absorbs another. Removing an entry that sits before the edited line shifts that line down by one, so the target index has to drop with it. In the second example the twin is at index 0 and the edited line at index 1; after the removal the target must be 0, or the following `set` would go past the end of a one-element list. When the twin sits after the edited line, the target stays as it is.

A list may already contain several lines for the pair before a new one arrives. I fold all of them in rather than stopping at the first: the new line takes the ID and position of the first match, and later matches are added and removed. Stopping early would still leave two lines, which contradicts the point of the work. Lines for other goods or other storages keep their order.

Repeated saving becomes a real concern once quantities are summed. `getExtraMessage` simply calls `getPreSaveMessage`, so the merge may run more than once for the same page; whether the base class ever does that still has to be checked. Today a second run for a new line appends the same object again under another temporary ID. With summing and no precaution, the new line would find itself in the list and double its quantity.

I solve that by pointing `originalRecord` at `editRecord` once the line is stored. A second run then finds the line by its ID, sees the same goods and storage, skips the combining and sets the entry to itself. The cost is that both fields share one object from then on, so a storage change made after a save on a page that stays open would not trigger another merge. The page probably closes after saving, so I accept that.

I also replace the insert-then-remove pair with `set`. `remove(o)` works by equality, and if the record class compares by ID, which I would have to check, it would drop the freshly inserted line and keep the stale one. Setting by index has no such doubt and gives the same order. Both places that open this page, the transfer choice cell and the goods choice list, build it with the no-argument constructor, which stays. What they should notice is that the returned list can be shorter than before or carry a summed quantity. The order editor probably works from that list, but how it treats a saved line that vanishes through merging needs a look.

Tests should pin both examples with their IDs, quantities and positions, and the moved line once with its twin before it and once after it. Others should cover a quantity-only change next to an existing duplicate, where the typed number must survive and both lines remain, a new line meeting two duplicates, and new goods with no twin, which still get a temporary negative ID at the end. A last one calls the save twice and expects the same list as after the first call.

@@ -4,7 +4,9 @@
  * `LSStorageQuantityRecord` under "value" or from an `LSGoods`. The cell callbacks then copy user
  * changes into `editRecord`, and `refreshStock` recomputes the goods' stock for the chosen
  * storage. On save, `getPreSaveMessage` either replaces the list entry whose ID matches
- * `originalRecord` or appends the line under a temporary negative ID. `getTitleForId` removes the
+ * `originalRecord` or appends the line under a temporary negative ID. A new line, or a line moved
+ * to another storage, is first combined with the lines that already hold the same goods in that
+ * storage, so the quantities end up in a single line. `getTitleForId` removes the
  * matching entry instead, and both methods pack "value" and "list" into the activity result.
  */
 package com.renmevo.littlestore.ui.goods.fitting;
@@ -40,7 +42,8 @@
     protected LSGoods goods;
     /**
      * The list entry being edited; when there is none, `initDatas` gives it ID -1, so the ID
-     * searches in the save and remove paths match no entry with a different ID.
+     * searches in the save and remove paths match no entry with a different ID. After a save it
+     * points at the stored line, so saving again finds that line instead of adding it twice.
      */
     protected LSStorageQuantityRecord originalRecord;
     /**
@@ -112,7 +115,8 @@
 
     @Override
     protected String getExtraMessage() {
-        // Runs the same merge as the save path, so the result is built here as well.
+        // Runs the same merge as the save path, so the result is built here as well. Running it
+        // more than once for the same line neither repeats the line nor its quantity.
         return getPreSaveMessage();
     }
 
@@ -134,12 +138,16 @@
                     break;
                 }
             }
-            // Replaces the entry in place: with list [A, B] and B matched at index 1, `add` gives
-            // [A, edit, B] and `remove` gives [A, edit], keeping the order.
+            // Only a new line or a line moved to another storage is combined with others. For a
+            // new line `originalRecord` has goods ID -1, so the two never match. A plain quantity
+            // change skips this, so the number entered is the number stored.
+            if (!isSameStock(editRecord, originalRecord)) {
+                orgIndex = mergeSameStock(dataArr, orgIndex);
+            }
+            // Replaces the entry in place: with list [A, B] and B matched at index 1, the result
+            // is [A, edit], keeping the order.
             if (orgIndex >= 0) {
-                Object o = dataArr.get(orgIndex);
-                dataArr.add(orgIndex, editRecord);
-                dataArr.remove(o);
+                dataArr.set(orgIndex, editRecord);
             } else {
                 // 新增的明细使用临时负数ID
                 editRecord.setID(LSGoodsFlittingOrderEditFragment.nextTempId);
@@ -148,6 +156,9 @@
                 LSGoodsFlittingOrderEditFragment.nextTempId--;
                 dataArr.add(editRecord);
             }
+            // The stored line is the original from now on, so a repeated save replaces it with
+            // itself and does not add up the quantities again.
+            originalRecord = editRecord;
         }
         // When `data` is not a HashMap, the result carries an empty list.
         if (dataArr == null) {
@@ -247,8 +258,9 @@
                 refreshStock();
             } else if (o != null && o instanceof LSGoods) {
                 goods = (LSGoods) o;
-                // A new line keeps ID 0 until save, where the ID search finds no match and the
-                // line is appended with a temporary negative ID.
+                // A new line keeps ID 0 until save, where the ID search finds no match. It then
+                // takes over the ID of a line with the same goods and storage, or is appended with
+                // a temporary negative ID when there is no such line.
                 editRecord.setID(0);
                 editRecord.setGoodsID(goods.getID());
                 editRecord.setQuantity(1);
@@ -262,6 +274,45 @@
         }
     }
 
+    /**
+     * True when both lines stand for the same goods in the same storage.
+     */
+    protected boolean isSameStock(LSStorageQuantityRecord first, LSStorageQuantityRecord second) {
+        return first.getGoodsID() == second.getGoodsID()
+                && first.getStorageID() == second.getStorageID();
+    }
+
+    /**
+     * Adds the quantities of all other lines with the same goods and storage to `editRecord`.
+     * `lineIndex` is the position of the line being edited, or -1 for a new line. A new line takes
+     * over the ID and position of the first match; every further match is removed from the list.
+     * Returns the position `editRecord` belongs at, or -1 when it still has to be appended.
+     */
+    protected int mergeSameStock(ArrayList list, int lineIndex) {
+        int targetIndex = lineIndex;
+        int i = 0;
+        while (i < list.size()) {
+            LSStorageQuantityRecord record = (LSStorageQuantityRecord) list.get(i);
+            if (i == targetIndex || !isSameStock(record, editRecord)) {
+                i++;
+                continue;
+            }
+            editRecord.setQuantity(editRecord.getQuantity() + record.getQuantity());
+            if (targetIndex < 0) {
+                editRecord.setID(record.getID());
+                targetIndex = i;
+                i++;
+            } else {
+                list.remove(i);
+                // Removing an earlier entry moves the edited line one place forward.
+                if (i < targetIndex) {
+                    targetIndex--;
+                }
+            }
+        }
+        return targetIndex;
+    }
+
     public void refreshStock() {
         // Queries the stock count for this goods in the storage of `editRecord`, stores it on
         // `goods`, then refreshes the goods cell so it shows the new count.
